The lock screen's ten keypad buttons each get a custom image path, but the preferences store only offers one named getter and setter per button. Any code that knows the digit has to branch across ten methods to reach the right one. There is also no way to fetch all ten paths at once, to ask whether any button has been customised, or to reset every button in one step. The store should let callers read and write a button's image by its digit, read all of them together, tell whether any is set, and clear them all together. Invalid digits should be rejected clearly.

The store keeps one string key per keypad button, from keyOneButton through keyZeroButton. Each has a setter that checks the value is not null and calls putString, and a getter that wraps getString in String.valueOf. getString falls back to "", so an untouched button reads as an empty string. That part works. What is missing is any way to reach these keys by the digit the button shows.

I know of two places where this hurts. The passcode view chooses a button's path with a chain of comparisons, such as `else if (id == 5) path = getFiveButton()` and `else if (id == 9) path = getNineButton()`. It also builds a list by calling getOneButton, getSixButton, getSevenButton and so on, one at a time. The button-image activity builds its list the same way. Each caller has to repeat the mapping from digit to method. If one branch in such a chain is wrong, that button silently shows another button's image, and nothing in the store can catch it.

The store already holds everything needed to own that mapping, because the ten key constants sit side by side in the class. So I want the store to be the single place that turns a digit into a key. Callers can then pass the number they already have. I am adding a private array, buttonKeys, that lists the keys in digit order. Index 0 is keyZeroButton and indexes 1 to 9 are keyOneButton to keyNineButton. Digit order matches how a keypad is numbered, and it means the array index and the digit are the same number, with no offset to get wrong. The array sits after the key fields. Java runs instance initialisers in textual order, and the constants are also compile-time constants, so the array always sees the real key strings.

I considered a switch statement that maps each digit straight to a key. It would work, but it repeats the same branching the callers suffer from, and it gives no simple way to loop over all ten buttons. The array serves both single lookups and loops. A private helper, buttonKeyForDigit, checks the range and indexes into the array. Anything below 0 or at or above buttonKeys.length throws IllegalArgumentException with the message "Button digit out of range: " followed by the digit. I do not want to return some fallback key or an empty string here. A bad digit is a programming mistake in the caller, and reading "" for it would look just like a button that has no image.

On top of that helper, setButton(digit, value) checks the value is not null, the same way the named setters do, and calls putString with the mapped key. getButton(digit) returns String.valueOf(getString(...)) for the mapped key, which is exactly what the named getters do. The two forms share keys, so they agree completely. After setButton(4, "/images/b4.png"), getFourButton() returns "/images/b4.png". After setFourButton("/images/x.png"), getButton(4) returns "/images/x.png". Nothing is stored in a new place, so saved preferences from existing installs keep working unchanged.

getAllButtons returns a String array of length ten, in digit order, filled by calling getButton for each index. A caller that builds a list of paths can use this instead of ten calls. A button that was never set shows up as "" in its slot, just as it would through its own getter. The array is new on every call, so a caller can change it without touching the store.

hasCustomButtons answers whether any of the ten buttons has a non-empty path. It loops over the digits and returns true at the first getButton result whose length is greater than 0, and false otherwise. This matches the emptiness checks used elsewhere in the program, where a stored string is treated as set when its length is non-zero. For example, the temporary PIN listener tests getPinTemporary().length() == 0, and the password screen tests getPinDay().length() > 0.

clearAllButtons resets the keypad. It opens one editor, calls remove for every key in buttonKeys, and applies once. I thought about copying clearPinTemporary, which writes "" with putString. Ten putString calls would mean ten separate editors and ten applies. With apply, each write is visible in memory at once, but a reader on another thread could still briefly see a half-reset keypad. A single editor commits all ten removals together. Removing rather than writing "" also leaves the file as if the buttons were never set. For the string getters the result is the same, since getString defaults to "" for a missing key. After clearAllButtons, getOneButton() returns "", getButton(7) returns "", and hasCustomButtons() returns false.

I am leaving the ten named setters and getters exactly as they are. Other files call them by name, and they remain the simplest form when the button is fixed at compile time. I am not rewriting them to delegate to the digit-based methods. That would change nothing a caller can see and would only add churn. The doc comment above the setters says that each setter writes under its own key and the getter reads "" until written. That is still true, so I only extend it to say that setButton and getButton reach the same keys by digit.

Here is what callers can do today compared with afterwards. Today, a caller holding id 5 can only get the fifth button's path through its own if/else chain, and a caller holding 10 simply falls through that chain and keeps whatever path it had. With the new lines, getButton(5) returns whatever getFiveButton() returns, and getButton(10) throws IllegalArgumentException("Button digit out of range: 10"). The mistake surfaces where it happens instead of as a wrong image.

There are a few edge cases. Negative digits are rejected by the same check as digits that are too high. A null value passed to setButton fails the same Asserts.checkParamNotNull check the named setters use, so the behaviour matches. setButton, like the named setters, accepts an empty string. That is how a single button can be reset while the rest stay untouched, and hasCustomButtons will then skip that button. getAllButtons and hasCustomButtons both go through getButton, so they can never disagree with the single-button read.

A test should check several things. Each digit from 0 to 9 should round-trip through setButton and back through its matching named getter, and the other way round too, which pins down the order of buttonKeys. Digits -1 and 10 should throw IllegalArgumentException. getAllButtons should return ten entries with a value set through setButton(3, ...) at index 3 and "" elsewhere. hasCustomButtons should be false on a fresh store and true after one set. After clearAllButtons, every named getter should read "" and hasCustomButtons should be false again. The keys outside the keypad, such as keyThemePasscode or keyPinTemporary, should be unaffected by the clear.

No existing caller changes behaviour. The new methods are additive, the stored key names and types stay the same, and the only new exception comes from methods that did not exist before. The callers' branching chains can move to getButton later, one at a time, without any change to saved data.

@@ -46,6 +46,15 @@
     public final String keyZeroButton = "ZERO_BUTTON";
     public final String keyShowAds = "SHOWADS";
 
+    /**
+     * Button image keys indexed by the digit the button shows, so buttonKeys[0] is keyZeroButton
+     * and buttonKeys[9] is keyNineButton.
+     */
+    private final String[] buttonKeys = {
+            keyZeroButton, keyOneButton, keyTwoButton, keyThreeButton, keyFourButton,
+            keyFiveButton, keySixButton, keySevenButton, keyEightButton, keyNineButton
+    };
+
     public PrefsStore() {
         // Reads the application's static instance, so constructing a store before that field is
         // set throws NullPointerException.
@@ -78,7 +87,7 @@
 
     /**
      * Each of the ten button setters stores a string under its own key, and the matching getter
-     * returns "" until one has been written.
+     * returns "" until one has been written. setButton and getButton reach the same keys by digit.
      */
     public final void setOneButton(String value) {
         Asserts.checkParamNotNull(value, "value");
@@ -128,6 +137,15 @@
     public final void setZeroButton(String value) {
         Asserts.checkParamNotNull(value, "value");
         putString(keyZeroButton, value);
+    }
+
+    /**
+     * Stores the image path for the button showing the given digit, under the same key the
+     * matching named setter uses. Digits outside 0 to 9 throw IllegalArgumentException.
+     */
+    public final void setButton(int digit, String value) {
+        Asserts.checkParamNotNull(value, "value");
+        putString(buttonKeyForDigit(digit), value);
     }
 
     /**
@@ -173,6 +191,38 @@
         return String.valueOf(getString(keyZeroButton));
     }
 
+    /**
+     * Reads the image path for the button showing the given digit, the same value the matching
+     * named getter returns, and "" until one has been written.
+     */
+    public final String getButton(int digit) {
+        return String.valueOf(getString(buttonKeyForDigit(digit)));
+    }
+
+    /**
+     * Returns all ten button paths in digit order, index 0 for the zero button through index 9
+     * for the nine button. Each unset button reads as "".
+     */
+    public final String[] getAllButtons() {
+        String[] paths = new String[buttonKeys.length];
+        for (int digit = 0; digit < buttonKeys.length; digit++) {
+            paths[digit] = getButton(digit);
+        }
+        return paths;
+    }
+
+    /**
+     * True when at least one of the ten buttons has a non-empty image path stored.
+     */
+    public final boolean hasCustomButtons() {
+        for (int digit = 0; digit < buttonKeys.length; digit++) {
+            if (getButton(digit).length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getPinTemporary() {
         return String.valueOf(getString(keyPinTemporary));
     }
@@ -202,6 +252,19 @@
     }
 
     /**
+     * Removes all ten button image keys in a single editor, so every button getter, named or by
+     * digit, reads "" again.
+     */
+    public final void clearAllButtons() {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Asserts.checkValueNotNull(editor, "sharedPref.edit()");
+        for (String key : buttonKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Values stored here must be read back with getLong. SharedPreferences throws
      * ClassCastException when a key holds another type, such as the strings putString writes.
      */
@@ -296,4 +359,15 @@
         editor.putInt(key, value);
         editor.apply();
     }
+
+    /**
+     * Maps a button digit to its key; anything outside 0 to 9 is rejected rather than silently
+     * reading an unrelated key.
+     */
+    private String buttonKeyForDigit(int digit) {
+        if (digit < 0 || digit >= buttonKeys.length) {
+            throw new IllegalArgumentException("Button digit out of range: " + digit);
+        }
+        return buttonKeys[digit];
+    }
 }
